This member bean holds the start and end of a member's validity as two independent longs. Nothing checks that the end comes after the start, and an unset window (both 0) looks like a window that opens and closes at the same instant. Any code that asks whether a member is currently inside their validity period must rebuild this logic itself, and it easily gets the unset case or an inverted window wrong. The bean should answer these questions itself, in one consistent way. It should also let callers set both ends together with a check, without changing any existing accessor or the data it carries.

Today the class keeps `memberValidTime` and `memberInvalidTime` as plain longs with a getter and setter each. The setters take any value. The header comment says so: nothing keeps the start before the end. The field comment adds that both default to 0, so an unset window reads as starting and ending at the same instant. Those two facts together are the weakness. The bean stores the window but knows nothing about it, and the obvious reading of its defaults is misleading.

Take a member whose times were never filled in. Both fields are 0. A caller that checks "now is at or after the start and before the end" gets `now >= 0 && now < 0`, which is false for every instant, so the member is never within their window. Now take a member stored with start 2000 and end 1000, which the setters allow without complaint. That member is also never within their window, and nothing signals that the data is broken rather than expired. Neither outcome is what the data means. Because the bean offers nothing better, each screen that cares has to reinvent the check.

I want the bean to own the meaning of its two times. The first decision is what 0 stands for. Treating 0 as a real instant is what produces the empty window above. So I name the value as a public constant, `UNSET_TIME`, and define each end left at that value as open on its side. An entirely unset window then places no limit on the member. A window with only an end set is open toward the past, and one with only a start set is open toward the future. I prefer this to treating an unset window as "never valid", because a member whose times were never filled in is more likely unrestricted than locked out. The constant keeps that rule readable in the helpers and gives callers a name to compare against.

For writing, I add `setValidityWindow(long, long)`, which sets both ends in one call. When both ends are set and the end comes before the start, it throws an `IllegalArgumentException` whose message gives both values. If either end is `UNSET_TIME`, no ordering check applies, because an open side cannot be out of order. I do not put this check into the two existing single-field setters. Code that builds the bean field by field may well set the end before the start, or briefly hold an inverted pair. Throwing there would break callers that work today, and a JSON library filling the object would probably go through fields rather than setters anyway. So the single setters stay exactly as they are. Each gets a short doc comment saying it does not check and pointing to the combined setter.

For reading, I add four helpers. `hasValidityWindow()` is true when at least one end differs from `UNSET_TIME`. `hasConsistentValidityWindow()` is true unless both ends are set and the start is after the end, so callers can spot bad stored data instead of silently treating it as expired. `isWithinValidityWindow(long now)` treats the start as inclusive and the end as exclusive, with unset ends open. `getRemainingValidTime(long now)` returns the time left until the end, clamped at 0 once the end has passed. With no end set, it returns `Long.MAX_VALUE`, since there is no finite amount left.

The class does not say whether these longs are milliseconds or seconds, so the helpers must not assume either. They take the current instant as an argument rather than reading a clock. The doc comments say the argument has to be in the same unit as the stored times. This also keeps the helpers deterministic and easy to test.

Naming matters because of serialization. The program uses Gson's `JsonObject` elsewhere, so the bean is probably (de)serialized by Gson. Gson is field-based and skips static fields, so the new constant and methods do not change the stored or transmitted form. I still avoid a no-argument `is…` or `get…` method for the new logic, in case a getter-based mapper is involved anywhere. That is why the consistency check is named `hasConsistentValidityWindow` rather than `isValidityWindowConsistent`. The two methods that take the current time are not bean accessors at all.

Here is how the examples behave. With start 1000 and end 2000 and `now` 1500, `isWithinValidityWindow` returns true and `getRemainingValidTime` returns 500. At `now` 2000 the first returns false and the second returns 0. At `now` 999 the first returns false because 999 is before the start, and the second returns 1001, counting from now to the end, as its doc comment says. With both ends at 0, the current reading gives "never inside". Under the new rule `hasValidityWindow()` is false, `isWithinValidityWindow(anything)` is true, and the remaining time is `Long.MAX_VALUE`. Calling `setValidityWindow(2000, 1000)` throws and leaves both fields untouched. Calling `setValidityWindow(0, 1000)` is accepted.

For the inverted case stored through the single setters, with start 2000 and end 1000, `hasConsistentValidityWindow()` returns false. `isWithinValidityWindow` also returns false for every instant, because being at or after 2000 rules out being before 1000. I do not need a separate guard for that. `getRemainingValidTime` still reports the distance to the stored end, which is the honest answer to what it is asked.

Existing callers only use the getters and setters. They compare the status ints and read the name, phone and portrait. None of that changes, so every current call compiles and returns what it does today. The two comments that the new code makes false are the header and the field comment. The header claims nothing keeps the order. The field comment says an unset window reads as a zero-length one. Both get rewritten to describe the combined setter and the open-end rule.

A test should fix the boundaries: start inclusive, end exclusive, an unset start or end treated as open, and a fully unset window containing every instant. It should cover remaining time clamped to 0 after the end and equal to `Long.MAX_VALUE` with no end. For `setValidityWindow`, it should check that the inverted pair throws without modifying the fields, that equal ends are accepted, and that an unset side skips the ordering check. One more case should set an inverted pair through the single setters and confirm that `hasConsistentValidityWindow()` reports it while `isWithinValidityWindow` stays false.

@@ -1,12 +1,18 @@
 /*
  * Describes one room member in flat form: user and member ids, a portrait URL string, name, phone,
  * an int type, int valid and focus status codes, and the start and end of validity as longs. Every
- * field has a plain getter and setter with no checks, so nothing here keeps memberValidTime before
- * memberInvalidTime.
+ * field has a plain getter and setter with no checks. The single-field time setters still do not
+ * keep memberValidTime before memberInvalidTime; setValidityWindow sets both ends together and
+ * rejects an inverted window, and the window helpers at the bottom answer questions about it.
  */
 package com.vs.happykey.bean;
 
 public class NewHouseMemberInfo {
+    /**
+     * Value a validity time holds when that end of the window has not been set.
+     */
+    public static final long UNSET_TIME = 0L;
+
     /**
      * userID and memberId are separate fields and are set independently; nothing here ties one to
      * the other.
@@ -24,8 +30,9 @@
     private int memberValidStatus;
     private int memberFocusStatus;
     /**
-     * Both ends of the validity window are longs defaulting to 0, so an unset window reads as
-     * starting and ending at the same instant.
+     * Both ends of the validity window are longs defaulting to UNSET_TIME. The window helpers read
+     * an end left at UNSET_TIME as open on that side rather than as a real instant, so an unset
+     * window places no limit on the member.
      */
     private long memberValidTime;
     private long memberInvalidTime;
@@ -98,6 +105,10 @@
         return memberValidTime;
     }
 
+    /**
+     * Sets the start of the window on its own without checking it against the end; use
+     * setValidityWindow to set both ends with a check.
+     */
     public void setMemberValidTime(long memberValidTime) {
         this.memberValidTime = memberValidTime;
     }
@@ -106,7 +117,67 @@
         return memberInvalidTime;
     }
 
+    /**
+     * Sets the end of the window on its own without checking it against the start; use
+     * setValidityWindow to set both ends with a check.
+     */
     public void setMemberInvalidTime(long memberInvalidTime) {
         this.memberInvalidTime = memberInvalidTime;
     }
+
+    /**
+     * Sets both ends of the validity window at once. Either end may be UNSET_TIME to leave that
+     * side open; when both are set, the end must not come before the start.
+     *
+     * @throws IllegalArgumentException if both ends are set and memberInvalidTime is earlier than
+     *                                  memberValidTime; the window is then left unchanged
+     */
+    public void setValidityWindow(long memberValidTime, long memberInvalidTime) {
+        if (memberValidTime != UNSET_TIME && memberInvalidTime != UNSET_TIME
+                && memberInvalidTime < memberValidTime) {
+            throw new IllegalArgumentException("memberInvalidTime " + memberInvalidTime
+                    + " is earlier than memberValidTime " + memberValidTime);
+        }
+        this.memberValidTime = memberValidTime;
+        this.memberInvalidTime = memberInvalidTime;
+    }
+
+    /**
+     * Whether at least one end of the validity window has been set.
+     */
+    public boolean hasValidityWindow() {
+        return memberValidTime != UNSET_TIME || memberInvalidTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether the stored window is in order: false only when both ends are set and the start
+     * comes after the end, which the single-field setters allow.
+     */
+    public boolean hasConsistentValidityWindow() {
+        return memberValidTime == UNSET_TIME || memberInvalidTime == UNSET_TIME
+                || memberValidTime <= memberInvalidTime;
+    }
+
+    /**
+     * Whether the given instant, in the same unit as the stored times, lies inside the window.
+     * The start is inclusive and the end exclusive; an unset end is open on its side, so an
+     * unset window contains every instant and an inverted one contains none.
+     */
+    public boolean isWithinValidityWindow(long now) {
+        boolean started = memberValidTime == UNSET_TIME || now >= memberValidTime;
+        boolean notEnded = memberInvalidTime == UNSET_TIME || now < memberInvalidTime;
+        return started && notEnded;
+    }
+
+    /**
+     * Time from the given instant to the end of the window, in the same unit as the stored times,
+     * including any time before the window starts. Returns 0 once the end has passed and
+     * Long.MAX_VALUE when no end is set.
+     */
+    public long getRemainingValidTime(long now) {
+        if (memberInvalidTime == UNSET_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, memberInvalidTime - now);
+    }
 }
